A channel page that is out of sight ignores favourite and praise changes. If the same news item sits in two channels and the user favourites it in one, the other still shows the old state when they swipe to it, until it is refreshed. Follow changes have the opposite problem: every live page reloads at once, even those nobody is looking at. A page out of sight should catch up when it next comes into view, showing the latest favourite and praise state and reloading at most once for any number of follow changes. Pages in view should behave as they do now.

The two EventBus handlers in this fragment treat a page that is out of sight in opposite ways, and neither suits it. `onNewsOptionEvent` begins with `isVisible() && getUserVisibleHint()`, so a hidden page discards a favourite or praise change completely. `onChannelFavChanged` has no such check and calls `loadBodyJson()` on every registered page, in view or not.

The discarded event is the more visible fault. Suppose item "1001" is a row in two channels, both pages are alive, and the user favourites it in the first. The first page updates its row and calls `notifyItemChanged`. The second fails the visibility test and does nothing, and nothing records that it missed something. When the user swipes across, "1001" still has its old favourite state, and only new data from a refresh would correct it.

The follow handler errs on the side of too much work. If the user follows three sub-channels in a row while another page is hidden, that page starts three loads whose results nobody is watching. One load at the moment the page is shown gives the same content, so the useful information is only that a reload is owed, not how many times it was asked for.

The shortest cure for favourites would be to drop the visibility test and patch hidden rows straight away. I prefer not to: it makes every hidden page scan its rows and rebind a match on every tap made elsewhere, and it does nothing for follow events. The existing test expresses a sensible rule, that a page out of sight is left alone. What is missing is a memory of what was skipped, so I keep the rule and add that memory.

Two pieces of state are enough. A map holds the last `NewsOptionEvent` for each combination of type and news id, and a boolean says that a reload is owed. Keying on both parts matters, because a favourite and a praise on the same item are independent and must not replace each other. A second favourite event for the same item should replace the first, since only the final state counts. Storing the event object itself means I pass `getAction()` on exactly as the present code does, without relying on its type.

I want one path rather than one branch for pages in view and another for hidden ones. Each handler records its event and then calls `catchUpPendingEvents()`, which returns immediately unless the page is in sight. For a page in view the event is recorded, applied and cleared within the same call, so the result matches today's. It also rules out an ordering trap: with a separate direct path, an older remembered action could be replayed over a newer one that had been applied directly. With one map, the newest action for a key is always the one that survives.

The present handler contains the same scan twice, once for "fav" and once for "praise", differing only in the setter. Replaying events needs that scan as a method of its own, so I merge the two into `applyNewsOption` and let the type choose between `setFavState` and `setZanState`. The matching rules must carry over exactly: a matching type-5 row ends the whole scan, while a match inside a block row ends only the inner loop, so later blocks holding the same id are still updated. Types other than those two change nothing today, so I return early for them and they never occupy the map.

Take item "1001" in a hidden page as a type-5 row, with a favourite event followed by an unfavourite event. Under the present lines both are dropped; if the row showed it as favourited beforehand, it still does after the swipe. Under the new lines the key "fav_1001" ends up holding the second event, the row gets that action once when the page is shown, and `notifyItemChanged` fires once. If a praise event for "1001" also arrives, it sits under "praise_1001" and is applied as well.

For follow changes, three events on a hidden page currently mean three calls to `loadBodyJson()`. With the new code they set the same flag three times and cause no request until the page comes into view, when there is one load. The cost is that the user may briefly see the old blocks while that load runs, where today the hidden page might already have finished. I accept that, because the handler already reloads a page in view this way.

The catch-up has to run whenever the visibility condition can turn true. `setUserVisibleHint(true)` covers swiping within a pager, and `onHiddenChanged(false)` covers a fragment that is shown again after being hidden, since `isVisible()` depends on that too. I also call it from `onResume`, because a page whose view is put back into the window may receive neither of the other two callbacks. Extra calls are harmless: with an empty map and a false flag the method does nothing.

Order inside the catch-up matters a little. I apply the favourite and praise actions first and start the owed reload afterwards. A reload can fail, in which case the old rows probably stay on screen, and they should at least carry the right state. Clearing the flag belongs at the top of `loadBodyJson()` rather than in the catch-up, because any load that starts after the follow change, including one the user triggers by pulling down, already settles the debt.

Remembering events opens one new edge. A hidden page may have had its first load fail, or still be waiting for it, when an event arrives, so the scan can now run on an adapter that has never been given rows. I expect `getData()` may be null there, so `applyNewsOption` returns in that case. The remembered action is then spent without effect, which is acceptable because the rows that arrive later come fresh from the server.

The memory must not outlive the view. `onDestroyView` unregisters from EventBus, so from then on the page hears nothing and what it remembered would only grow stale. I clear both the map and the flag there. A recreated view probably starts with its own refresh through the usual setup, so nothing is lost. It also means `setUserVisibleHint` arriving before any view exists finds nothing to do, which is important because that callback can come very early in a fragment's life.

A test should pin down five things. A hidden page given two favourite events for one item ends with the second action after it is shown, with one row notification. A favourite and a praise on the same item both take effect. Three follow events on a hidden page produce no request while it is hidden and exactly one when it is shown, and none on the next showing. A page in view still updates its row, or starts its reload, within the event call itself. Finally, events remembered before the view is destroyed must not surface in the next view.

@@ -5,7 +5,8 @@
  * state both paths share, and load-more stays disabled until initRecyclerView has run after a
  * successful refresh. Attach and detach callbacks track on-screen video players and nested card
  * lists, so lifecycle hooks can pause or reset playback and vertical scrolling can shift the
- * nested lists. EventBus events patch favourite and praise state in place, or trigger a reload.
+ * nested lists. EventBus events patch favourite and praise state in place, or trigger a reload;
+ * a page that is out of sight remembers them and catches up when it is next shown.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -40,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,6 +79,18 @@
      * pause or reset playback.
      */
     private List<Jzvd> jzvdList;
+
+    /**
+     * Favourite and praise events not yet applied to the rows, keyed by type and news id so that
+     * only the latest action per item and type is kept.
+     */
+    private final Map<String, NewsOptionEvent> mPendingOptionMap = new HashMap<>();
+
+    /**
+     * True when a channel follow change still has to be answered with a reload; any load that
+     * starts clears it.
+     */
+    private boolean mPendingReload = false;
 
     /**
      * Set once a refresh finds a sub-channel guide and cleared again in onDestroyView.
@@ -179,6 +194,8 @@
     }
 
     private void loadBodyJson() {
+        // Whatever starts this load, it also covers follow changes that were waiting for one.
+        mPendingReload = false;
         // Reopens the footer for this refresh; initRecyclerView may close it again depending on
         // how many items the last guide has.
         mRefreshLayout.setNoMoreData(false);
@@ -459,55 +476,87 @@
     // 新闻操作
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOptionEvent(NewsOptionEvent newsOptionEvent) {
-        // Only the fragment the user can see handles the event, and both type and news id must be
-        // non-empty.
-        if (isVisible() && getUserVisibleHint() && !TextUtils.isEmpty(newsOptionEvent.getType()) && !TextUtils.isEmpty(newsOptionEvent.getNewsId())) {
-            if (newsOptionEvent.getType().equals("fav")) {
-                for (NewsWrapModel newsWrapModel : mNewsAdapter.getData()) {
-                    // A matching type-5 row is updated and ends the whole scan. In block rows,
-                    // break only leaves the inner loop, so every block holding that id is updated.
-                    if (newsWrapModel.getModelType() == 5 && newsWrapModel.getNewsItemJson() != null && newsWrapModel.getNewsItemJson().getNewsId().equals(newsOptionEvent.getNewsId())) {
-                        newsWrapModel.getNewsItemJson().setFavState(newsOptionEvent.getAction());
+        // Both type and news id must be non-empty, and only the two known types change a row.
+        if (TextUtils.isEmpty(newsOptionEvent.getType()) || TextUtils.isEmpty(newsOptionEvent.getNewsId())) {
+            return;
+        }
+        if (!newsOptionEvent.getType().equals("fav") && !newsOptionEvent.getType().equals("praise")) {
+            return;
+        }
+        // A later action on the same item replaces the earlier one. When the page is in sight the
+        // event is applied right here, otherwise it waits until the page is shown.
+        mPendingOptionMap.put(newsOptionEvent.getType() + "_" + newsOptionEvent.getNewsId(), newsOptionEvent);
+        catchUpPendingEvents();
+    }
+
+    /**
+     * Applies everything remembered from earlier events, but only while the user can see the page.
+     */
+    private void catchUpPendingEvents() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // The rows are patched before the reload, so they are right even if the reload fails.
+        for (NewsOptionEvent newsOptionEvent : mPendingOptionMap.values()) {
+            applyNewsOption(newsOptionEvent);
+        }
+        mPendingOptionMap.clear();
+        if (mPendingReload) {
+            loadBodyJson();
+        }
+    }
+
+    /**
+     * Updates the favourite or praise state of the rows that hold the event's news item.
+     */
+    private void applyNewsOption(NewsOptionEvent newsOptionEvent) {
+        // Before the first successful load there are no rows to update.
+        if (mNewsAdapter.getData() == null) {
+            return;
+        }
+        for (NewsWrapModel newsWrapModel : mNewsAdapter.getData()) {
+            // A matching type-5 row is updated and ends the whole scan. In block rows, break only
+            // leaves the inner loop, so every block holding that id is updated.
+            if (newsWrapModel.getModelType() == 5 && newsWrapModel.getNewsItemJson() != null && newsWrapModel.getNewsItemJson().getNewsId().equals(newsOptionEvent.getNewsId())) {
+                setItemOptionState(newsWrapModel.getNewsItemJson(), newsOptionEvent);
+                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(newsWrapModel));
+                break;
+            }
+            if (newsWrapModel.getModelType() == 1 && newsWrapModel.getGuideJson().getNewsList() != null && newsWrapModel.getGuideJson().getNewsList().size() > 0) {
+                for (NewsListItemJson newsListItemJson : newsWrapModel.getGuideJson().getNewsList()) {
+                    if (newsListItemJson.getNewsId().equals(newsOptionEvent.getNewsId())) {
+                        setItemOptionState(newsListItemJson, newsOptionEvent);
                         mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(newsWrapModel));
                         break;
                     }
-                    if (newsWrapModel.getModelType() == 1 && newsWrapModel.getGuideJson().getNewsList() != null && newsWrapModel.getGuideJson().getNewsList().size() > 0) {
-                        for (NewsListItemJson newsListItemJson : newsWrapModel.getGuideJson().getNewsList()) {
-                            if (newsListItemJson.getNewsId().equals(newsOptionEvent.getNewsId())) {
-                                newsListItemJson.setFavState(newsOptionEvent.getAction());
-                                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(newsWrapModel));
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (newsOptionEvent.getType().equals("praise")) {
-                // Same matching rules as "fav", but the praise state is updated instead.
-                for (NewsWrapModel newsWrapModel : mNewsAdapter.getData()) {
-                    if (newsWrapModel.getModelType() == 5 && newsWrapModel.getNewsItemJson() != null && newsWrapModel.getNewsItemJson().getNewsId().equals(newsOptionEvent.getNewsId())) {
-                        newsWrapModel.getNewsItemJson().setZanState(newsOptionEvent.getAction());
-                        mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(newsWrapModel));
-                        break;
-                    }
-                    if (newsWrapModel.getModelType() == 1 && newsWrapModel.getGuideJson().getNewsList() != null && newsWrapModel.getGuideJson().getNewsList().size() > 0) {
-                        for (NewsListItemJson newsListItemJson : newsWrapModel.getGuideJson().getNewsList()) {
-                            if (newsListItemJson.getNewsId().equals(newsOptionEvent.getNewsId())) {
-                                newsListItemJson.setZanState(newsOptionEvent.getAction());
-                                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(newsWrapModel));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private void setItemOptionState(NewsListItemJson newsListItemJson, NewsOptionEvent newsOptionEvent) {
+        // onNewsOptionEvent lets only "fav" and "praise" through.
+        if (newsOptionEvent.getType().equals("fav")) {
+            newsListItemJson.setFavState(newsOptionEvent.getAction());
+        } else {
+            newsListItemJson.setZanState(newsOptionEvent.getAction());
         }
     }
 
     // 频道关注变化后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelFavChanged(ChannelFavEvent channelFavEvent) {
-        // Any channel follow change reloads the whole channel.
-        loadBodyJson();
+        // Any channel follow change reloads the whole channel: at once when the page is in sight,
+        // otherwise once when it is next shown.
+        mPendingReload = true;
+        catchUpPendingEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that comes back into sight without a hint or hidden callback.
+        catchUpPendingEvents();
     }
 
     @Override
@@ -538,8 +587,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpPendingEvents();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to the page applies what it missed while it was out of sight.
+        if (isVisibleToUser) {
+            catchUpPendingEvents();
+        }
         // Hiding the page, for example when swiping away in a pager, pauses the active player just
         // as onPause does.
         if (!isVisibleToUser) {
@@ -558,6 +619,9 @@
         super.onDestroyView();
         // Matches the register in initView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // Remembered events belong to the rows of this view and must not reach the next one.
+        mPendingOptionMap.clear();
+        mPendingReload = false;
         if (channelFavEventRegisted) {
             channelFavEventRegisted = false;
         }
